Once a curve has been built, its values can only be read at whole-number times. Callers that step time in fractions, such as smooth playback or drawing the curve at a finer resolution than its table, have to round the time or write their own blending and edge handling. We want fractional times to give a value that moves smoothly between neighbouring samples and settles to the stored edge values outside the span. We also want a simple way to read an evenly spaced run of such times in one call. Existing integer lookups must behave exactly as they do today.

After a build method runs, the curve is a flat table: samples holds one value for each integer time from the start time to the end time. firstValue and lastValue hold the values one step outside that span. sampleAt and its siblings take an int index. Below the start they return firstValue, above the end they return lastValue, and in between they return samples[index - start]. Nothing in the class accepts a float time once keys has been set to null. The only float-taking methods are the key searches, and after building they have no array to index.

So a caller holding a time like 6.25 has two choices today. It can truncate or round the time, which makes the output step visibly at every integer. Or it can call sampleAt twice and blend the results itself. The second option is easy to get subtly wrong at the edges and when the time is huge or not a number. The table already holds everything a straight-line blend needs, including the two edge values. That makes this a natural job for the curve itself rather than for each caller.

I choose linear blending between the two integer times around the requested time. The table is sampled once per integer time, so the honest thing to do between two entries is a straight line. Anything higher order would need more than two neighbours, and it would be guessing at shape the table no longer records. One caller elsewhere takes a curve and a float t to evaluate a cubic. That is probably the place for curve-shaped evaluation, and I leave it alone. What I add is a plain lookup over the built table.

The new instance method, sampleAtTime, first handles a NaN time by returning NaN. It then reads the start and end through getStartIndex and getEndTime, as the rest of the file does. At or below start minus one it returns firstValue, and at or above end plus one it returns lastValue. Only then does it take Math.floor of the time, cast it to int, and read sampleAt at that index and at the next one. The result is before plus (after minus before) times the fraction.

The clamp before the cast matters more than it looks. Without it, a time such as 3e9 casts to Integer.MAX_VALUE, and adding one for the right-hand neighbour wraps to Integer.MIN_VALUE. sampleAt would then answer firstValue for a time far past the end. With the clamp, every time that reaches the cast lies strictly between start minus one and end plus one. The floor therefore lies in start minus one through end, and the next index is at most end plus one. Neither can overflow for any span a build can produce. Infinities fall into the clamp on the correct side: negative infinity gives firstValue and positive infinity gives lastValue.

The edge bands blend correctly without any extra case. For a time between start minus one and start, the floor is start minus one. sampleAt returns firstValue for that index because it is below the start, and the right-hand neighbour is samples[0]. firstValue is the curve read one step before the span, so that straight line is the same kind of line as the ones inside the span. The same holds between the end and end plus one, where the left value is the last table entry and the right value is lastValue.

I return the left value directly when the fraction is exactly zero. Whole-number times therefore give exactly what sampleAt gives, with no rounding from a multiply by zero. An infinite neighbour also cannot turn an exact hit into NaN, since infinity minus a finite value times zero is NaN. This keeps the promise that integer lookups are unchanged, even when they arrive through the new method.

Here is a worked example with start 5 and end 8, so samples has four entries for times 5 to 8. Today the nearest a caller gets for time 6.25 is sampleAt(6), which is samples[1]. Under the new method, 6.25 floors to 6, the fraction is 0.25, and the result is samples[1] plus a quarter of the way to samples[2]. Time 4.5 gives the midpoint of firstValue and samples[0]. Times 4 and below give firstValue, and 9 and above give lastValue. Time 7.0 gives samples[2], the same as sampleAt(7).

For callers that want many values, fillSamples writes sampleAtTime(from + step * k) into each slot k of a caller-supplied array and returns the array. I compute each time from its slot number rather than adding step to a running total. Repeated float addition drifts over long runs, while one multiply and one add per slot keeps each time within a rounding of where it belongs. With the same curve, from 5, step 0.5 and four slots, the results are samples[0], the midpoint of samples[0] and samples[1], samples[1], and the midpoint of samples[1] and samples[2].

sampleBetween is the allocating convenience. It makes an array of count values spaced evenly from one time to another, both ends included. A count of one reads just the start time. A count of zero returns an empty array. A negative count fails in the array allocation, as any negative size does. For two or more slots it divides the distance by count minus one, fills through fillSamples, and then overwrites the last slot with a direct read at the end time. The division is rarely exact in float, and the caller asked for that end point specifically.

I keep the new methods free of the optKey parameters and ErrorWrapper tags. Those tags identify existing methods, and a new method should not borrow one of them or invent a look-alike. Like sampleAt, the new methods assume a build method has already filled samples. On a curve that has not been built, they fail with a NullPointerException once a time lands inside the span, just as the integer lookups do. I also add a static form, sampleOfTime, next to sampleOf, because the file pairs instance and static forms throughout.

Three comments have to follow the change. The class header says sample lookups come after building; it should also say that fractional times are accepted and how they are answered. The samples field comment should make clear that the table still holds only integer times. In buildSamples, the comment explaining why the values just outside the span are stored should mention that they also let the blend cross either edge without leaving the array. No existing method, field or protocol changes, and the key searches and build steps are untouched. The caller that builds with computeBoundsB and subtracts start from end therefore sees exactly what it sees today.

A test should pin down several cases on a built curve with start 5 and end 8. Every whole-number time from 3 to 10 should equal sampleAt at the same index. Times 6.25 and 4.5 should give the blends described above. Times 4, 9, a very large positive value, a very large negative value and both infinities should give the edge values. NaN should give NaN. Another test should cover sampleBetween for counts of zero, one and five, checking that the first and last slots equal direct reads at the two ends. A long fillSamples run with a step like 0.1 should match individual sampleAtTime calls at from plus step times k.

@@ -5,6 +5,8 @@
  * reusing the cached cursor when it still fits. The build methods take the span from the first and
  * last key, fill samples for each integer time in it through CurveReader.readSample, and then set
  * keys to null. Key searches therefore belong before building, and sample lookups after it.
+ * Besides the integer lookups, a fractional time can be read as a straight-line blend of the two
+ * integer times around it, singly or as an evenly spaced run of times.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     CurveKey[] keys;
     /**
      * One value per integer time from the start time to the end time inclusive, so its length is
-     * the span plus one.
+     * the span plus one. Fractional times are answered by blending neighbouring entries, so the
+     * table itself only ever holds integer times.
      */
     float[] samples;
     float cursorValue;
@@ -94,8 +97,9 @@
 	    }
 	    // From here keyCount returns 0, and key searches have no array to index.
 	    keys = null;
-	    // Storing the values just outside the span lets sampleAt and its siblings answer any index
-	    // without going past the array bounds.
+	    // Storing the values just outside the span lets sampleAt and its siblings answer any index,
+	    // and lets sampleAtTime blend across either edge of the span, without going past the array
+	    // bounds.
 	    firstValue = CurveReader.readSample(this, getStartIndex(this, (byte) 105) - 1, (byte) 4);
 	    lastValue = CurveReader.readSample(this, getEndTime(this, -183532708) + 1, (byte) 4);
 	} catch (RuntimeException runtimeexception) {
@@ -361,6 +365,34 @@
 	return samples[index - getStartIndex(this, (byte) 55)];
     }
 
+    /**
+     * Value at a fractional time, blended linearly between the two neighbouring integer times.
+     * With start 5 and end 8, time 6.25 returns samples[1] plus a quarter of the step to
+     * samples[2], time 4.5 lies halfway between firstValue and samples[0], and times at or below 4
+     * or at or above 9 return firstValue or lastValue. A whole-number time returns the same value
+     * as sampleAt, and a NaN time returns NaN. Needs a build method to have run.
+     */
+    public float sampleAtTime(float time) {
+	if (Float.isNaN(time))
+	    return Float.NaN;
+	int start = getStartIndex(this, (byte) 99);
+	int end = getEndTime(this, -1641055871);
+	// Clamping here keeps the floor and the index after it inside start - 1 to end + 1, so
+	// neither the cast nor the step to the next index can overflow for huge times.
+	if (time <= start - 1)
+	    return firstValue;
+	if (time >= end + 1)
+	    return lastValue;
+	int index = (int) Math.floor(time);
+	float fraction = time - index;
+	float before = sampleAt(index);
+	// An exact integer time skips the blend, so an infinite neighbour cannot turn it into NaN.
+	if (fraction == 0.0F)
+	    return before;
+	float after = sampleAt(index + 1);
+	return before + (after - before) * fraction;
+    }
+
     CurveKey keyAtValue(float value) {
 	int i = searchKeyIndex(this, value, 637279780);
 	if (i >= 0 && i < keys.length)
@@ -543,6 +575,13 @@
 	if (index > getEndTime(curve, 648868100))
 	    return curve.lastValue;
 	return curve.samples[index - getStartIndex(curve, (byte) 45)];
+    }
+
+    /**
+     * Static form of sampleAtTime, working on the fields of the given curve.
+     */
+    public static float sampleOfTime(SampleCurve curve, float time) {
+	return curve.sampleAtTime(time);
     }
 
     /**
@@ -807,4 +846,36 @@
 	    throw ErrorWrapper.wrap(runtimeexception, "fm.aj(" + ')');
 	}
     }
+
+    /**
+     * Fills out with the values at from, from + step, from + 2 * step and so on through
+     * sampleAtTime, and returns out. Each time is computed from its slot number rather than by
+     * adding step repeatedly, so long runs do not drift. With start 5 and end 8, from 5, step 0.5
+     * and four slots give samples[0], the midpoint of samples[0] and samples[1], samples[1] and the
+     * midpoint of samples[1] and samples[2].
+     */
+    public float[] fillSamples(float[] out, float from, float step) {
+	for (int k = 0; k < out.length; k++)
+	    out[k] = sampleAtTime(from + step * k);
+	return out;
+    }
+
+    /**
+     * Returns count values at evenly spaced times from from to to, both ends included. A count of
+     * 1 reads only from, a count of 0 gives an empty array, and a negative count fails when the
+     * array is made.
+     */
+    public float[] sampleBetween(float from, float to, int count) {
+	float[] out = new float[count];
+	if (count == 1) {
+	    out[0] = sampleAtTime(from);
+	    return out;
+	}
+	float step = (to - from) / (count - 1);
+	fillSamples(out, from, step);
+	// Pinning the final slot keeps rounding in step from leaving it short of or past to.
+	if (count > 1)
+	    out[count - 1] = sampleAtTime(to);
+	return out;
+    }
 }
